Tapping the dislike row leaves its reason behind as if the user had picked it on the report panel. Confirming that panel later with no row picked then reports a dislike instead of cancelling, and a row picked earlier stays ticked while confirm sends the dislike code. Confirm should only report what was chosen on the report panel. Dislike itself must still report 5 at once.

The dislike handler writes 5 into `selectedReason` and then passes that field to `onReasonSelected`. The same field holds the choice made on the report panel, and its own comment admits the consequence: it is never reset, so confirming the report panel without picking a row still reports 5. A value that was already delivered is left lying around as though it were a pending choice. Whether a user meets this depends on the host keeping the view on screen or reusing it after a dislike, which I can only call probable, but the view should not rely on being thrown away after one tap.

Two sequences show it. In the first, the user taps dislike, opens the report panel and confirms without picking anything. Today the field goes from 0 to 5, the listener gets 5, and confirm finds 5 and sends it again. With the new lines the listener still gets 5 from the dislike tap, but the field stays 0, which confirm treats as cancel. In the second, a row has stored, say, 4, and the user then taps dislike. Today the field becomes 5 while `selectedCheckBox` still points at the ticked row, so the tick and the code disagree. With the new lines the field stays 4 and matches the tick.

The dislike tap has no need of shared state at all, since it reports immediately. So I pass the code straight to the listener and never store it. The other way would be to reset `selectedReason` to 0 after reporting, but that only cures the first sequence: in the second it would wipe the 4 while the row stays ticked, and confirm would cancel despite a visible choice. Clearing the checkbox as well would fix that mismatch, at the price of discarding a choice the user made on another panel. Not writing the field is smaller and covers both cases.

Since 5 no longer passes through a named field, I give it a private constant, `REASON_DISLIKE`, whose comment says why it stays out of `selectedReason`. The comment on `selectedReason` has to change too, because it describes the leftover 5 as current behaviour. The field remains public with the same name, type and initial 0. One difference can be noticed from outside: code that reads `selectedReason` after a dislike tap no longer finds 5 there. The listener is the proper channel for that value, but direct readers of the field still have to be checked for. The existing test code builds the panel, sets a callback and works with a list of integer reasons, so the dislike callback should look the same to it.

A test should pin down that a dislike tap delivers exactly one 5 and leaves `selectedReason` at 0, and that confirming afterwards with no row picked cancels without a second reason. A further case should pick a row, tap dislike, then confirm, and expect 5 followed by that row's code. With no listener set, the dislike tap still does nothing visible, and now it leaves no trace in the field either.

@@ -39,9 +39,15 @@
 
     public FeedbackListener listener;
     /**
-     * 0 means nothing chosen, and confirm treats 0 as cancel. Both panels share this field and it
-     * is never reset: after a dislike tap sets 5, confirming the report panel without picking a
-     * row still reports 5.
+     * Code reported by the dislike row. It is not a choice on the report panel, so it goes straight
+     * to the listener and is never stored in selectedReason.
+     */
+    private static final int REASON_DISLIKE = 5;
+
+    /**
+     * Code of the row chosen on the report panel. 0 means nothing chosen, and confirm treats 0 as
+     * cancel. Within this view only the reason rows set it, along with selectedCheckBox, so the
+     * ticked row and the code sent by confirm always agree. A dislike tap leaves it alone.
      */
     public int selectedReason = 0;
     /**
@@ -183,11 +189,11 @@
                 "不感兴趣", "减少推荐这类内容", new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dislike reports straight away without the confirm button, and leaves 5
-                        // in selectedReason.
-                        selectedReason = 5;
+                        // Dislike reports straight away without the confirm button. It must not
+                        // touch selectedReason, or a later confirm on the report panel would send
+                        // the dislike code again.
                         if (listener != null) {
-                            listener.onReasonSelected(selectedReason);
+                            listener.onReasonSelected(REASON_DISLIKE);
                         }
                     }
                 });
